Settling to the top or bottom end does not behave as its settings promise. The step applied on each frame piles up, so the layout arrives well before the configured duration, and sooner on faster screens. A finger put down during a settle does not stop it, so drag and animation pull against each other. A strong upward fling can even send the content down. Settles should last the configured time, always head for the chosen end, and yield to a touch while dragging is enabled. With dragging disabled, a touch should not strand a running motion. A settle to the bottom should still arrive if the height changes midway.

Two separate mechanisms move this layout today. A fling runs on the `Scroller` and is applied in `computeScroll`, while a settle is a view animation that `animateToTop` or `animateToBottom` creates and hands to `startAnimation`. Neither knows about the other, and most of the trouble comes from that split.

The timing problem sits in how the settle animation applies its movement. `VerticalScrollUpAnimation` calls `layout.scrollBy` with `(0 - distance) * interpolatedTime`, and the down animation does the matching thing with the height. That is a fraction of the whole distance, yet it goes in as a fresh delta on every frame, so the steps accumulate.

Take a height of 1000, a `snapRatio` of 0.5 and a release at offset -400. The ratio is 0.4, so `settle` picks the top. If frames fall at interpolated times 0.1, 0.2, 0.3 and 0.4, the steps are 40, 80, 120 and 160, which add up to 400. The view is at 0 when the animation has only reached 0.4. More frames per second means more steps and an even earlier arrival, so `animDuration` does not set the visible length. With an absolute position per frame, interpolated time 0.4 puts the view at -240 and it reaches 0 at the end of the duration.

The direction problem comes from passing the wrong starting point. When a fling is handed over, `computeScroll` calls `settle(finalY)`, and that value is both the basis for choosing an end and the distance given to the animation. `finalY` is clamped only at minus the height, so it can be positive after a fast upward movement.

With height 1000, offset -900 and a fling whose final y is 500, the test `scrollOffset > finalY` is false. Unless the current y happens to be 0, the fling stops at once and `settle(500)` computes -0.5, which is below 0.5, so it chooses the top. `animateToTop(500)` then feeds 500 in as the distance, and if the animation uses it unaltered, as its formula suggests, each step is negative and the content slides towards -1000. In the new code `settle(500)` still chooses the top, but the movement starts from the tracked offset near -900 and runs to 0.

Touch is the third gap. `ACTION_DOWN` calls `forceFinished(true)` on the `Scroller`, which catches a fling but does nothing to a view animation. The finger's moves and the animation's steps then both go through `scrollBy` until one of them ends. A slow release has a similar overlap: `fling` is started on the `Scroller` before the speed test, so it stays active while the settle animation runs.

The smallest repair would be to make the two animation classes remember what they have already applied and to call `clearAnimation` on a down. That fixes the accumulation, but it leaves two movers with two ways to stop them, and the confusion between the judged position and the starting position would need its own remedy. I prefer to let the `Scroller` drive the settle too, through `startScroll`, since it already yields absolute positions and `computeScroll` is already the place that applies them.

Sharing one `Scroller` means `computeScroll` has to know which kind of motion it is following. A fling must be watched for the point where it hands over, while a settle simply runs until the `Scroller` is finished. A small `motion` field records this, with separate values for the two settle directions. Starting one motion replaces the other, so only one can be active.

`lastScrollY` loses its purpose. It turned the fling's absolute positions into deltas, but `scrollOffset` already holds where the view is, so the delta can be taken from that. I keep going through `scrollBy` rather than calling `scrollTo` directly, so that the clamping and the listener reports on a settle take the same route as before.

Frame requests need care. A step that rounds to no movement does not by itself cause another draw, so a motion could stall on a slow frame. `computeScroll` therefore asks for the next frame after every applied step, at the price of one harmless extra frame when the motion ends. I use `postInvalidate` there and in the settle start, because both can run during a draw pass, where a plain `invalidate` may be lost when the flags are cleared.

Stopping on a down must depend on `dragEnabled`. The release only settles when dragging is on, so halting a motion with dragging off would leave the layout resting between its ends. An `ACTION_DOWN` therefore stops the motion only if the finger can actually take over. This also covers a fling that is still running when dragging is switched off: today a touch strands it, and afterwards it finishes. If dragging is switched off between the down and the release, the layout can still rest midway, because the release is skipped. I leave that case as it is.

One regression has to be headed off. The down animation reads `layout.getHeight()` on each frame, so it follows a height change, whereas a `startScroll` target is fixed when it starts. If the height grows from 800 to 1000 midway, a settle aimed at -800 would stop short of the bottom. Restarting the settle from `onSizeChanged` when it is heading for the bottom solves this, with the duration counted afresh from the current offset. The top end is always 0 and needs nothing.

For callers, the public methods keep their signatures, and `snapToTop` and `snapToBottom` keep their checks for already being at the end. `ExerciseWebView` calls `snapToTop`, and other callers pass a 300 ms duration to `setAnimationParam`. They will see the movement take that long, which will look slower than today, and its easing becomes that of the `Scroller`. The settle also stops being a view animation, so anything that cancels it through `clearAnimation` would no longer have an effect. I think that is unlikely, but it still has to be checked. The two animation classes can stay where they are.

Tests should pin down the offset partway through a settle from -400 and its arrival at 0 only when the duration is up. They should also check that an upward fling from -900 ends at 0, that a down during a settle freezes the offset with dragging on, and that the same down changes nothing with dragging off. A last case should grow the height during `snapToBottom` and expect the final offset to equal minus the new height.

@@ -3,8 +3,9 @@
  * height, so the content can shift down by up to one view height. dispatchTouchEvent sees every
  * touch before the children: moves scroll the view directly, and a release either starts a fling
  * through the Scroller or settles at once. computeScroll follows the fling and, once it falls
- * short of or passes its clamped target, hands over to settle, which animates to the top or bottom
- * end depending on snapRatio. The overridden scrollBy and scrollTo clamp the offset, record it in
+ * short of or passes its clamped target, hands over to settle, which picks the top or bottom end
+ * by snapRatio and glides there on the same Scroller. While dragging is enabled, a touch stops
+ * either motion. The overridden scrollBy and scrollTo clamp the offset, record it in
  * scrollOffset and report each change to ScrollListener.
  */
 package com.velrivex.ctrls;
@@ -18,12 +19,17 @@
 import android.widget.Scroller;
 
 public class VerticalScrollLayout extends RelativeLayout {
+	private static final int			MOTION_NONE = 0;
+	private static final int			MOTION_FLING = 1;
+	private static final int			MOTION_TO_TOP = 2;
+	private static final int			MOTION_TO_BOTTOM = 3;
+
 	private Scroller					scroller;
 	/**
-	 * The last Scroller y applied in computeScroll, used to turn the Scroller's absolute positions
-	 * into scrollBy deltas.
-	 */
-	private int							lastScrollY;
+	 * What the Scroller is driving, one of the MOTION_ constants. Flings and settles share the
+	 * Scroller, so starting one replaces the other.
+	 */
+	private int							motion = MOTION_NONE;
 	/**
 	 * Offset recorded by scrollBy and scrollTo and clamped to the range [-height, 0];
 	 * previousOffset holds the value from before the latest change.
@@ -72,9 +78,9 @@
 		// Example with height 1000 and snapRatio 0.5: pos -400 gives 0.4, which animates back to
 		// offset 0; pos -600 gives 0.6, which animates to -1000.
 		if ((float) -pos / this.getHeight() < this.snapRatio) {
-			this.animateToTop(pos);
+			this.animateToTop();
 		} else {
-			this.animateToBottom(pos);
+			this.animateToBottom();
 		}
 	}
 
@@ -110,11 +116,19 @@
 	public void computeScroll() {
 		if (this.scroller.computeScrollOffset()) {
 			super.computeScroll();
-			int pos = this.scroller.getCurrY();
-			// The Scroller reports absolute positions, so the step since lastScrollY is applied
-			// through the clamping scrollBy.
-			this.scrollBy(0, pos - this.lastScrollY);
-			this.lastScrollY = pos;
+			// The Scroller reports absolute positions, so the step from the tracked offset is
+			// applied through the clamping scrollBy.
+			this.scrollBy(0, this.scroller.getCurrY() - this.scrollOffset);
+			// A step too small to move the view requests no frame by itself.
+			this.postInvalidate();
+
+			if (this.motion != MOTION_FLING) {
+				// A settle simply runs until the Scroller reaches its end.
+				if (this.scroller.isFinished()) {
+					this.motion = MOTION_NONE;
+				}
+				return;
+			}
 
 			int finalY = this.scroller.getFinalY();
 			// The fling target is clamped to the bottom end, -height.
@@ -124,7 +138,7 @@
 
 			// Animation continues while both the tracked offset and the Scroller's current y are
 			// still above the target, or while the current y is exactly 0; otherwise the fling is
-			// stopped and settles from the target.
+			// stopped and settles to the end that the target is judged to belong to.
 			if ((this.scrollOffset > finalY && this.scroller.getCurrY() > finalY)
 					|| this.scroller.getCurrY() == 0) {
 				return;
@@ -144,7 +158,12 @@
 			this.lastTouchY = (int) ev.getRawY();
 			this.resetVelocityTracker();
 			this.velocityTracker.addMovement(ev);
-			this.scroller.forceFinished(true);
+			// The finger takes over from a running fling or settle, and its release settles again.
+			// With dragging off the release does nothing, so the motion is left to finish.
+			if (this.dragEnabled == true){
+				this.scroller.forceFinished(true);
+				this.motion = MOTION_NONE;
+			}
 			break;
 		}
 
@@ -177,16 +196,16 @@
 					this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 					float yVelocity = -this.velocityTracker.getYVelocity() * (Math.abs(this.velocityTracker.getYVelocity()) > 300 ? flingScale : 1.0f);
 
-					this.scroller.fling(0, this.getScrollY(), 0, (int) yVelocity,
-							0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-					this.scroller.computeScrollOffset();
-
 					// Releases slower than 300 px/s settle immediately from the current offset,
-					// while faster ones invalidate so that computeScroll drives the fling.
+					// while faster ones start a fling and invalidate so that computeScroll drives
+					// it.
 					if (Math.abs(yVelocity) < 300){
 						this.settle(this.scrollOffset);
 					}
 					else{
+						this.motion = MOTION_FLING;
+						this.scroller.fling(0, this.getScrollY(), 0, (int) yVelocity,
+								0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 						this.invalidate();
 					}
 				}
@@ -195,9 +214,6 @@
 					this.settle(this.scrollOffset);
 				}
 			}
-			// lastScrollY is synced to the actual scroll, so the deltas in computeScroll start
-			// from here.
-			this.lastScrollY = this.getScrollY();
 			this.lastTouchY = 0;
 			break;
 		}
@@ -278,10 +294,31 @@
 		this.scrollTo(0, y);
 	}
 
-	private void animateToTop(int pos) {
-		VerticalScrollUpAnimation action = new VerticalScrollUpAnimation(this, pos);
-		action.setDuration(this.animDuration);
-		this.startAnimation(action);
+	/**
+	 * The bottom end moves with the height, so a settle heading there starts again towards the new
+	 * end.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (this.motion == MOTION_TO_BOTTOM && h != oldh) {
+			this.animateToBottom();
+		}
+	}
+
+	/**
+	 * Glides from the tracked offset to target within animDuration. It can run during a draw, from
+	 * computeScroll, so the first frame is requested with postInvalidate.
+	 */
+	private void startSettle(int newMotion, int target) {
+		this.motion = newMotion;
+		this.scroller.startScroll(0, this.scrollOffset, 0, target - this.scrollOffset,
+				this.animDuration);
+		this.postInvalidate();
+	}
+
+	private void animateToTop() {
+		this.startSettle(MOTION_TO_TOP, 0);
 	}
 
 	/**
@@ -290,19 +327,17 @@
 	 */
 	public void snapToBottom()	{
 		if (this.scrollOffset != -this.getHeight()){
-			this.animateToBottom(this.scrollOffset);
-		}
-	}
-
-	private void animateToBottom(int pos){
-		VerticalScrollDownAnimation action = new VerticalScrollDownAnimation(this, pos);
-		action.setDuration(this.animDuration);
-		this.startAnimation(action);
+			this.animateToBottom();
+		}
+	}
+
+	private void animateToBottom(){
+		this.startSettle(MOTION_TO_BOTTOM, -this.getHeight());
 	}
 
 	public void snapToTop()	{
 		if (this.scrollOffset != 0){
-			this.animateToTop(this.scrollOffset);
+			this.animateToTop();
 		}
 	}
 
